Only tel: links leave the web view today. Tapping a mailto:, sms:, smsto: or geo: link makes the web view try to load an address it cannot display, so the user gets a failed load instead of the mail, messaging or maps app. These links should open the matching app, as phone numbers open the dialer. All of them, tel: included, should also work on Android versions before API 24. If no installed app can handle such a link, the tap should do nothing and the current page should stay, rather than the activity crashing.

At present `shouldOverrideUrlLoading` recognises exactly one kind of link that does not belong in the web view. It turns the request URL into a string, checks `startsWith("tel:")`, starts an `ACTION_DIAL` intent and returns true. Every other URL gets false, which tells the `WebView` to load it itself. That is right for http and https, but a `WebView` has no way to render mailto:, sms:, smsto: or geo:.

Take `mailto:help@example.com` as an input. Under the present lines the `startsWith` check fails, the method returns false and the `WebView` attempts the load, which ends in an unknown-scheme error. The header comment says that a load error on the page's own URL leads to the page being hidden, so the user may even lose the page they were reading; whether that happens depends on which URL the view reports at that moment. Under the new lines the scheme is `mailto`, the action is `ACTION_SENDTO`, a mail app opens and the method returns true, so no load is attempted.

There are two further gaps in the same method. The overload that takes a `WebResourceRequest` is only called by the platform from API 24 on; earlier versions call the overload that takes a `String`, which the class does not override here. The older `onReceivedError` overload with `failingUrl` right below suggests that versions before API 23 are still supported, so tel: links are probably broken on those devices as well. The other gap is that `startActivity` is called with no handling for `ActivityNotFoundException`, so a tablet without a dialer crashes on a tel: link. With four more schemes that becomes more likely, since a device without a maps or mail app is quite ordinary.

I want the decision in one place, so both overloads delegate to a private `openExternalLink(uri)`. The scheme-to-action pairs go into a small map, because the schemes differ only in their intent action: `ACTION_DIAL` for tel, `ACTION_SENDTO` for mailto, sms and smsto, and `ACTION_VIEW` for geo. Extending the `if` with more `startsWith` branches would repeat the intent code for each scheme. `ACTION_SENDTO` suits mail and messages better than a general send action, because it restricts the choice to apps that handle that kind of address.

I considered sending every scheme other than http and https to `ACTION_VIEW`, but that would change what happens to about:, data:, blob: and javascript: URLs, and it would let a page start arbitrary apps. A fixed list keeps all unlisted schemes on the path they take now, which is a false return value.

For the missing app I catch the exception instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though an app exists, unless the manifest declares matching queries, whereas `startActivity` is not affected by that. After the catch the method still returns true. Returning false would hand the link back to the `WebView` and produce the very load error I want to avoid.

Existing behaviour for tel: stays the same where it works today. For `tel:12345` the present lines build an `ACTION_DIAL` intent with that URI and `FLAG_ACTIVITY_NEW_TASK`, and the new lines build an equal one. The scheme comparison remains case-sensitive, as `startsWith("tel:")` is. A URI without a scheme yields an empty string from `orEmpty()`, matches nothing and is left to the web view, and a null URL in the `String` overload gives false. `WebActivity` passes only itself to the constructor, so its call needs no change.

A test should pin down the action, data and flag of the started intent for each of the five schemes, and that an https URL returns false and starts nothing. It should also cover an activity whose `startActivity` throws `ActivityNotFoundException`, where the expected result is true with no exception escaping. Both overloads should be exercised with the same inputs, since only one of them runs on any given device.

@@ -1,11 +1,12 @@
 /*
  * Drives a WebActivity's web view and progress bar from page-load events. Each page start clears
  * the error flag, shows the view and starts the progress bar. A load error on the page's own URL
- * sets the flag, and the page is then hidden once loading finishes. tel: links open the dialer
- * instead of loading.
+ * sets the flag, and the page is then hidden once loading finishes. Phone, mail, message and map
+ * links (tel:, mailto:, sms:, smsto:, geo:) open the matching app instead of loading.
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +20,15 @@
 
 class WebPageClient(val activity: WebActivity) : WebViewClient() {
     var hasError: Boolean = false
+
+    // URL schemes that the WebView cannot load, with the intent action that opens each of them.
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -58,17 +68,27 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        return if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            // Needed because the dial screen is started as a separate task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return openExternalLink(request.url)
+    }
+
+    // Before API 24 the system calls this overload instead of the request-based one above.
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return url != null && openExternalLink(Uri.parse(url))
+    }
+
+    private fun openExternalLink(uri: Uri): Boolean {
+        // false lets the WebView load every URL with another scheme itself.
+        val action = externalLinkActions[uri.scheme.orEmpty()] ?: return false
+        val intent = Intent(action, uri)
+        // Needed because the other app's screen is started as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             activity.startActivity(intent)
-            true
-        } else {
-            // false lets the WebView load every non-tel URL itself.
-            false
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The current page stays, because the WebView
+            // could only answer with a load error.
         }
+        return true
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
